The timestamp helper can only describe the instant at which it runs, so an event formatted later than it happened carries the wrong time. Let callers optionally pass the moment to format after the id, as a Date, a Calendar or a Long of epoch milliseconds. With no moment, or a null one, the current time is still used. An unsupported type should be logged and give an empty string.

The formatting step takes `Calendar.getInstance()` and hands its time straight to `sdf.format`, so the text always describes the instant of the call. That suits something stamped the moment it occurs. `InAppEventBatch` passes the result of `formatCurrentDate(296052)` to `setTimeStamp`, and if an event is ever assembled after the fact, there is no way to say when it really happened. The helper already has an `args` array at hand, and the formatting step never looks at it, so a moment passed there today is silently replaced by the current time.

I read the moment from the first element of `args` instead of adding a second public method. A separate method would need the same pattern, locale and zone setup, and two copies of that could drift apart. Using the existing argument array keeps one formatting path, and the call from `InAppEventBatch` compiles and behaves as it does now. `SimpleDateFormat.format` would itself accept a Date or a number as a plain object, but it rejects a Calendar and accepts any numeric type. A small `momentFrom` method that returns a Date makes the accepted types explicit.

Take `formatCurrentDate(296052, 0L)`. Under the present lines it yields the current time, because the `0L` is never consulted. Under the new lines `momentFrom` returns `new Date(0L)`, and the text describes the start of 1 January 1970 UTC, rendered in the formatter's own pattern and zone. `formatCurrentDate(296052)` has an empty array, so it still goes through `Calendar.getInstance().getTime()`. A Calendar contributes only its instant through `getTime()`; the zone it carries does not affect the output.

Two edge cases need a decision. A null array or a null first element means that no moment was given, so both fall back to the current time, which is also what they produce now. A value of any other type is different: stamping it with the current time would hide a mistake behind a believable date. `momentFrom` therefore throws an `IllegalArgumentException` naming the type, and because the call sits inside the existing `try`, the `catch` logs that message and the caller gets the empty string that the header describes for failed formatting. This includes a plain `0`, which boxes to Integer. I leave it out on purpose, since an int cannot hold present-day epoch milliseconds and most likely signals seconds or an overflow.

The header comment speaks only of the current time, so it has to mention the optional moment too. A test should check that a Date, a Calendar and a Long for the same instant give identical text, and that two different instants far enough apart give different text. It should also check that a call with no moment and one with a null moment both still produce the current time, and that a String or an Integer gives an empty string without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Pairs a static helper that formats the current time with a Callable that asks
- * ChargeScheduleFragment for an Integer. formatCurrentDate decodes a date pattern and a time zone
- * id, formats the current time with an English locale, and returns the text, or an empty string if
- * formatting fails. Subclasses implement dispatch.
+ * Pairs a static helper that formats the current time, or a moment the caller supplies, with a
+ * Callable that asks ChargeScheduleFragment for an Integer. formatCurrentDate decodes a date
+ * pattern and a time zone id, formats the moment passed after the id (or the current time if there
+ * is none) with an English locale, and returns the text, or an empty string if formatting fails.
+ * Subclasses implement dispatch.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -49,8 +51,9 @@
                         (short) (~9310 & obfS2 | ~obfS2 & 0x245e))));
                 String formattedDate;
                 try {
-                    Calendar c = Calendar.getInstance();
-                    formattedDate = sdf.format(c.getTime());
+                    // A moment of an unsupported type throws here, so it is handled like any other
+                    // formatting failure.
+                    formattedDate = sdf.format(momentFrom(args));
                 } catch (Exception e) {
                     FCALog.d(HttpResponseHandler3.decodeString("", (short) (Prng.getIntSeed() ^ 0x2309))
                             + e.getLocalizedMessage());
@@ -63,6 +66,25 @@
         }
 
         return null;
+    }
+
+    // Returns the moment held by the first argument, or the current time if there is none. Accepts
+    // a Date, a Calendar or a Long of epoch milliseconds.
+    private static Date momentFrom(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return Calendar.getInstance().getTime();
+        }
+        Object moment = args[0];
+        if (moment instanceof Date) {
+            return (Date) moment;
+        }
+        if (moment instanceof Calendar) {
+            return ((Calendar) moment).getTime();
+        }
+        if (moment instanceof Long) {
+            return new Date((Long) moment);
+        }
+        throw new IllegalArgumentException("Unsupported moment type: " + moment.getClass().getName());
     }
 
     public TimestampSource(ChargeScheduleFragment chargeScheduleFragment) {
